An import request can say whether a period shares any time with the gaps in its series, but not how much. Archive data that overlaps a gap by one hour therefore looks as useful as data that fills it completely. Callers should be able to ask how much of a given period falls inside the gaps, with no time counted twice, so that they can prefer the data that fills most.

The gaps sit in the periods list, and the only question one can ask about another period is contains, which returns a boolean. Its loop skips a gap that merely touches the given period at an end, so the answer means that some real time is shared, but the size of that share is lost. Anyone choosing between two archive results that both overlap a gap has nothing to compare them by, short of taking the raw gap times and redoing the interval arithmetic outside this class.

I want a query next to contains that takes the same Period and returns the shared time in milliseconds. A long fits because the gaps are already expressed as millisecond start and end times, and a caller can turn it into a fraction if it wants one. I considered giving contains a minimum overlap, but that forces a threshold on the caller and still cannot rank two candidates. Leaving contains as it is also keeps its yes or no answer for whoever relies on it.

Simply adding up the overlap per gap is not safe. Runs of missing values in a regular series are widened to whole days, so two short runs on the same day can yield the same day twice. I therefore keep a marker, countedUntil, which begins at the start of the given period and moves to the end of each counted piece. Each gap contributes only what lies after that marker and before the end of the given period. This needs the gaps in time order. They should be, since they are gathered by walking the series from its first sample to its last, but I have to check that against both ways the list is filled, and I want the assumption written beside the field because the count depends on it.

Take one gap from day 3 00:00 to day 6 00:00. A period from day 2 12:00 to day 3 01:00 and a period from day 3 00:00 to day 6 00:00 both make contains answer true today. With the new query the first gives 3,600,000 and the second 259,200,000, so the better candidate is obvious. If the list holds day 1 00:00 to day 2 00:00 twice, asking about that day gives 86,400,000 and not double, because the second pass finds its end no later than the marker.

A period that only touches a gap gives 0, which agrees with contains, and so does a request without gaps. A test should pin down the partial overlap, the full cover, the touching case, a period spanning two separate gaps where the time between them is left out, and the doubled day. ObservedTimeSeriesGeoNetworkSearchRequest constructs these requests and reads getPeriodCount; neither changes, so it needs no adjustment until it wants to use the new answer.

@@ -16,8 +16,14 @@
 
 public class SingleTimeSeriesArchiveImportRequest {
 	private final FewsTimeSeriesHeader fewsTimeSeriesHeader;
+	// In time order. Gaps of a regular series may overlap, as each run of missing values is widened
+	// to whole days.
 	private final ArrayList<Period> periods = new ArrayList<Period>();
 
+	/**
+	 * Tells whether the given period has any time in common with the gaps. How much time that is
+	 * follows from {@link #getMissingMillis(Period)}.
+	 */
 	public boolean contains(Period period) {
 		for (Period currentPeriod : periods) {
 			if (currentPeriod.getEndTime() == period.getStartTime() || currentPeriod.getStartTime() == period.getEndTime())
@@ -27,6 +33,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds of the given period fall inside the gaps, so that archive data
+	 * that fills a gap can be told from data that only overlaps it slightly. Time that lies in more
+	 * than one gap is counted once. Returns 0 when there is no time in common.
+	 */
+	public long getMissingMillis(Period period) {
+		long missingMillis = 0;
+		// Time before this point is already counted or lies before the given period.
+		long countedUntil = period.getStartTime();
+
+		for (Period currentPeriod : periods) {
+			long start = Math.max(currentPeriod.getStartTime(), countedUntil);
+			long end = Math.min(currentPeriod.getEndTime(), period.getEndTime());
+			if (end <= start)
+				continue; // Outside the given period, or already counted with an earlier gap
+
+			missingMillis += end - start;
+			countedUntil = end;
+		}
+		return missingMillis;
 	}
 
 	public SingleTimeSeriesArchiveImportRequest(TimeSeriesArray timeSeriesArray, Period period) {
